Verifying the mobile number on the contact step is fragile. Once a number is approved, changing the phone type leaves Continue enabled even though that type was never verified. Editing the number leaves the verify button saying "approved" while it is enabled again. Typing the already-verified number back in still demands a fresh SMS. Coming back to this step from the next screen loses the verification entirely.

The screen should remember which number and type were confirmed. Continue should be enabled exactly while the fields match that confirmed pair, and the verify button's label should always reflect the current state.

Today the approval lives only in the view. When the confirmation dialog reports success, telefonDogrulamaBasarili paints the verify button green, sets its text to R.string.approved, disables it and enables btnDevam. Nothing records which number or type was approved. The only stored trace is kayitId, which is written by cepTelDogrulamaGonderDonus as soon as the send-code request succeeds, before the user has entered any code.

That causes several concrete failures. Take a user who confirms "05331112233" with type position 1 and then changes the type spinner to position 2. The spinner listener writes the new value into edevletGuvenlikBilgileriModel and calls checkTelefonDogrulamaButtonEnabled, but never touches btnDevam. Continue stays enabled, and the model now pairs the verified number with a type that was never part of the verification request.

Now take a user who edits the number to "05331112234" instead. The text watcher disables btnDevam and calls checkTelefonDogrulamaButtonEnabled, which probably only handles colour and the enabled state. Nothing on these paths puts the original label back, so the button can be active again while still reading "approved". If the user then types "05331112233" back, Continue stays disabled, and a second SMS has to be sent for a number that was already confirmed.

The back stack is a further problem. When the next screen is loaded through host.loadFragment and the user returns, this fragment probably keeps its instance but gets a new view. onCreateView then disables btnDevam unconditionally and reloads everything. The restored text in the mobile field fires the watcher, which disables Continue again. The approval is lost, and the user must request another code.

kayitId has a subtler flaw. getIletisimBilgileri copies it into the model unconditionally. Suppose a user confirms number A, then sends a code for number B but never confirms it. kayitId now holds B's id, so any logic that re-accepted A would hand the next screen the wrong record. So I cannot simply start comparing the field against a remembered number. The confirmed record id has to be stored separately from the last send result.

The fix is to keep the verification state on the fragment rather than in the view. A successful send records, as pending, the exact trimmed text and spinner position that went into the request. I capture these as locals in cepTelDogrulamaGonder and hand them to cepTelDogrulamaGonderDonus, which stores them only when the response has data, next to kayitId. That way a failed send cannot overwrite the pending pair with values that never reached the server. telefonDogrulamaBasarili then promotes the pending number, position and kayitId into a confirmed triple.

The confirmed triple is written even when binding is null. The view may have been destroyed while the dialog was open, and the approval should not be thrown away in that case. If the binding exists, the new state is applied at once.

I store the number as the trimmed text, not as the Long that is sent to the server. Long.valueOf("05331112233") drops the leading zero. Comparing or restoring from the Long would then give a 10-character string, and the 11-character readiness rule would reject it. I store the type as the spinner position rather than the lookup value. Positions index telTipleri directly because of the placeholder at 0, the type of the lookup value is not something this file pins down, and a position survives a reload of the same lookup list.

One method now decides the state after any change to the number, the type or the verification, and both the watcher and the spinner listener call it. For a server phone (edevletTelefonuVarmi) it only re-runs checkTelefonDogrulamaButtonEnabled, which matches what the watcher does today, so that flow keeps its current final state. If the field text and spinner position equal the confirmed pair, it shows the approved look and enables Continue. Otherwise it disables Continue, restores the verify button's original label and re-runs the readiness check.

The original label is read from the button in onCreateView before any callback can change it. That avoids hard-coding a string resource the layout may not use. Because it is read on every onCreateView, a recreated view picks up the layout text again.

For the back-stack case, the phone types are fetched again after recreation, and the spinner starts on the placeholder. So right after the phone-type lookup returns, if a confirmed pair exists and its position fits the reloaded list, I reselect that position and refill the mobile field if it is empty. The selection listener then runs the shared decision and restores the approved state.

I considered disabling Continue in the spinner listener the same way the watcher does, and nothing more. That fixes the type-change hole but still forces a new SMS whenever the user undoes an edit or comes back from the next screen. It also leaves the stale "approved" label. Comparing against a stored pair fixes all of these in one place.

getIletisimBilgileri now copies the confirmed record id only while the fields still match the confirmed pair, and 0 otherwise, as its comment already promised. In the normal flow Continue is only enabled in that matching state, so the next screen gets the same id it gets today. In the flow of setting "05331112233", choosing position 1, verifying and pressing Continue, the model still carries the id from that send. A server phone still yields 0.

The first example changes as follows. Confirming "05331112233" at position 1 and then switching to position 2 used to leave Continue enabled. It now disables Continue and shows the verify label. Switching back to position 1 enables Continue again without a new SMS. Editing to "05331112234" used to show an enabled "approved" button; it now shows the normal label in its ready state.

A test should cover the type switch after verification, which must disable Continue, and restoring the verified number, which must re-enable it with the button disabled and labelled approved. It should also cover an unconfirmed second send, after which the model must still carry the first confirmed id. Finally, it should cover returning from the next screen, where Continue must be enabled once the phone types have loaded again.

@@ -79,10 +79,29 @@
     private Call<BaseAPIResponse<CepTelDogrulamaKodGonderResponseModel>> cepTelDogrulamaGondercall;
     /**
      * Id returned by a successful send-code request (getUyelikTelefonId). It stays 0 until one
-     * succeeds, is copied into the model by getIletisimBilgileri, and is passed to the
-     * confirmation dialog.
+     * succeeds and is passed to the confirmation dialog; it becomes dogrulananKayitId only once
+     * the code is confirmed.
      */
     private long kayitId = 0;
+    /**
+     * Mobile number text and phone type spinner position sent with the last successful send-code
+     * request; they become the verified pair only when telefonDogrulamaBasarili runs.
+     */
+    private String bekleyenCepTelefonu = null;
+    private int bekleyenTelefonTipiPozisyonu = 0;
+    /**
+     * The number text, type position and record id confirmed by the SMS code. They live on the
+     * fragment, not the view, so they survive the view being destroyed while this screen is on the
+     * back stack; Continue stays enabled only while the fields still match them.
+     */
+    private String dogrulananCepTelefonu = null;
+    private int dogrulananTelefonTipiPozisyonu = 0;
+    private long dogrulananKayitId = 0;
+    /**
+     * Label the verify button has in the layout, kept so it can be put back after "approved" when
+     * the user changes a verified number or its type.
+     */
+    private CharSequence dogrulaButonYazisi;
     private EdevletUyariActivity host;
     /**
      * Accumulates everything the next screen needs. It is filled from server lists, spinner
@@ -320,14 +339,18 @@
 
     /**
      * First refreshes the model from the fields. It then builds the request from tcKimlikNo, the
-     * mobile field parsed as a Long and the phone type chosen in the spinner.
+     * mobile field parsed as a Long and the phone type chosen in the spinner. The sent number text
+     * and spinner position go with the response, so a later confirmation applies to exactly that
+     * pair.
      */
     public void cepTelDogrulamaGonder() {
         getIletisimBilgileri();
 
+        String gonderilenCepTelefonu = Objects.requireNonNull(binding.edtPhoneMobile.getText()).toString().trim();
+        int gonderilenTelefonTipiPozisyonu = binding.spinnerCepType.getSelectedItemPosition();
         CepTelDogrulamaKodGonderModel cepTelDogrulamaKodGonderModel = new CepTelDogrulamaKodGonderModel();
         cepTelDogrulamaKodGonderModel.setTcKimlikNo(tcKimlikNo);
-        cepTelDogrulamaKodGonderModel.setCepTel(Long.valueOf(Objects.requireNonNull(binding.edtPhoneMobile.getText()).toString().trim()));
+        cepTelDogrulamaKodGonderModel.setCepTel(Long.valueOf(gonderilenCepTelefonu));
         cepTelDogrulamaKodGonderModel.setLtelefonTipi(edevletGuvenlikBilgileriModel.getLtelefonTipi());
 
         showDialog();
@@ -340,7 +363,7 @@
                         // A response arriving after the fragment is detached is dropped, because
                         // handling it needs host and the binding.
                         if (isAdded()) {
-                            cepTelDogrulamaGonderDonus(response);
+                            cepTelDogrulamaGonderDonus(response, gonderilenCepTelefonu, gonderilenTelefonTipiPozisyonu);
                         }
                     }
 
@@ -399,6 +422,7 @@
 
     /**
      * Runs only when the server returned no phone; its result feeds spinnerCepType and telTipleri.
+     * After the view is recreated it also brings back a number and type verified earlier.
      */
     private void loadCepTelefonuTipleriGetir() {
         showDialog();
@@ -406,6 +430,7 @@
             @Override
             public void onResponse(Call<List<LookupModel>> call, Response<List<LookupModel>> response) {
                 telTipleri = iletisimTipleriGetirDonus(response, binding.spinnerCepType);
+                dogrulananTelefonuGeriYukle();
             }
 
             @Override
@@ -419,15 +444,19 @@
     }
 
     /**
-     * With data, the returned id is stored and the code dialog opens. Without data, info messages
-     * are shown before error messages. If both lists are empty, nothing is shown.
-     */
-    private void cepTelDogrulamaGonderDonus(Response<BaseAPIResponse<CepTelDogrulamaKodGonderResponseModel>> response) {
+     * With data, the returned id is stored, the sent number and type become the pending pair and
+     * the code dialog opens. Without data, info messages are shown before error messages. If both
+     * lists are empty, nothing is shown.
+     */
+    private void cepTelDogrulamaGonderDonus(Response<BaseAPIResponse<CepTelDogrulamaKodGonderResponseModel>> response,
+                                            String gonderilenCepTelefonu, int gonderilenTelefonTipiPozisyonu) {
         hideDialog();
         BaseAPIResponse<CepTelDogrulamaKodGonderResponseModel> responseModel = ApiResponseHandler.with(host).isSuccessful(response);
         if (responseModel != null) {
             if (responseModel.hasData()) {
                 kayitId = responseModel.getData().getUyelikTelefonId();
+                bekleyenCepTelefonu = gonderilenCepTelefonu;
+                bekleyenTelefonTipiPozisyonu = gonderilenTelefonTipiPozisyonu;
                 dogrulamaGonder(responseModel.getData(), kayitId);
             } else if (!responseModel.getInfoList().isEmpty()) {
                 MaterialDialogUtils.materialDialogInfo(host, responseModel.getInfoMesaj());
@@ -510,8 +539,9 @@
 
     /**
      * Email text is read only when the server had none; otherwise the server values set in
-     * setTextEposta stay. The landline and mobile are read from the fields on every call. kayitId
-     * is copied so the next screen gets the verified phone record id, or 0 if none was verified.
+     * setTextEposta stay. The landline and mobile are read from the fields on every call. The
+     * confirmed record id is copied only while the mobile field and type still match the confirmed
+     * pair, so the next screen gets the verified phone record id, or 0 if none was verified.
      */
     private void getIletisimBilgileri() {
         if (!edevletEpostasiVarmi) {
@@ -525,21 +555,72 @@
         if (cepTelefonu != null) {
             edevletGuvenlikBilgileriModel.setCeptelefon(cepTelefonu);
         }
-        edevletGuvenlikBilgileriModel.setUyelikTelefonId(kayitId);
-    }
-
-    /**
-     * Called from outside once the code is confirmed. It marks the button as approved, locks it
-     * and enables Continue; the binding check covers a view destroyed while the dialog was open.
+        edevletGuvenlikBilgileriModel.setUyelikTelefonId(dogrulananTelefonMu() ? dogrulananKayitId : 0);
+    }
+
+    /**
+     * Called from outside once the code is confirmed. It turns the pending number and type into the
+     * verified pair and, while the view exists, shows the approved state; the binding check covers
+     * a view destroyed while the dialog was open, and the stored pair is applied when it returns.
      */
     public void telefonDogrulamaBasarili() {
+        dogrulananCepTelefonu = bekleyenCepTelefonu;
+        dogrulananTelefonTipiPozisyonu = bekleyenTelefonTipiPozisyonu;
+        dogrulananKayitId = kayitId;
         if (binding != null) {
+            telefonDogrulamaDurumunuGuncelle();
+        }
+    }
+
+    /**
+     * True when a number has been confirmed and both the trimmed mobile text and the selected type
+     * position are the confirmed ones. For example, after confirming "05331112233" with type
+     * position 1, typing "05331112234" gives false, and typing the old number back gives true.
+     */
+    private boolean dogrulananTelefonMu() {
+        return dogrulananCepTelefonu != null
+                && dogrulananCepTelefonu.equals(Objects.requireNonNull(binding.edtPhoneMobile.getText()).toString().trim())
+                && binding.spinnerCepType.getSelectedItemPosition() == dogrulananTelefonTipiPozisyonu;
+    }
+
+    /**
+     * Single place that decides the verify button and Continue after any change to the mobile
+     * number, its type or the verification. A server phone needs no verification, so Continue is
+     * left as it is. A match shows the approved state; anything else restores the verify label and
+     * keeps Continue disabled until the new pair is verified.
+     */
+    private void telefonDogrulamaDurumunuGuncelle() {
+        if (edevletTelefonuVarmi) {
+            checkTelefonDogrulamaButtonEnabled();
+            return;
+        }
+        if (dogrulananTelefonMu()) {
             binding.btnCepTelefonDogrula.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorGreen));
             binding.btnCepTelefonDogrula.setStrokeColorResource(R.color.colorGreen);
             binding.btnCepTelefonDogrula.setText(R.string.approved);
             binding.btnCepTelefonDogrula.setEnabled(false);
             binding.btnDevam.setEnabled(true);
-        }
+        } else {
+            binding.btnDevam.setEnabled(false);
+            binding.btnCepTelefonDogrula.setText(dogrulaButonYazisi);
+            checkTelefonDogrulamaButtonEnabled();
+        }
+    }
+
+    /**
+     * After the view is recreated, the phone types are loaded again and the spinner starts on the
+     * placeholder. If a number was verified earlier, its type is selected again and the number is
+     * put back when the field is empty; the selection listener then re-evaluates the state.
+     */
+    private void dogrulananTelefonuGeriYukle() {
+        if (dogrulananCepTelefonu == null || telTipleri == null
+                || dogrulananTelefonTipiPozisyonu >= telTipleri.size()) {
+            return;
+        }
+        if (Objects.requireNonNull(binding.edtPhoneMobile.getText()).toString().trim().isEmpty()) {
+            binding.edtPhoneMobile.setText(dogrulananCepTelefonu);
+        }
+        binding.spinnerCepType.setSelection(dogrulananTelefonTipiPozisyonu);
     }
 
     @Nullable
@@ -558,8 +639,11 @@
         // Bundle.getLong yields 0 when the key is absent.
         tcKimlikNo = getArguments().getLong("edevlet_tc_kimlik_no");
         // Continue starts disabled and is enabled only by an existing server phone or by a
-        // successful verification.
+        // verified number whose number and type still match the fields; after the view is
+        // recreated the stored verification is applied again once the fields match.
         binding.btnDevam.setEnabled(false);
+        // The layout label of the verify button, put back whenever a verified number changes.
+        dogrulaButonYazisi = binding.btnCepTelefonDogrula.getText();
 
         binding.btnGeri.setOnClickListener(btnGeri -> {
             ClickUtils.preventTwoClick(binding.btnGeri);
@@ -577,14 +661,15 @@
 
 
         // Because of the placeholder, position indexes telTipleri directly; choosing position 0
-        // stores the placeholder value 0. Every change re-evaluates the verify button.
+        // stores the placeholder value 0. Every change re-evaluates the verify button and
+        // Continue, so switching the type of a verified number requires verifying again.
         binding.spinnerCepType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (telTipleri != null) {
                     edevletGuvenlikBilgileriModel.setLtelefonTipi(telTipleri.get(position).getValue());
                 }
-                checkTelefonDogrulamaButtonEnabled();
+                telefonDogrulamaDurumunuGuncelle();
             }
 
             @Override
@@ -621,11 +706,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This re-checks the 11-digit rule on every edit so the verify button follows the
-                // field. A user-entered number must be verified again after any edit.
-                if (!edevletTelefonuVarmi) {
-                    binding.btnDevam.setEnabled(false);
-                }
-                checkTelefonDogrulamaButtonEnabled();
+                // field. An edited number must be verified again, unless the edit brings back the
+                // number and type that were already verified.
+                telefonDogrulamaDurumunuGuncelle();
             }
 
             @Override
